When a reload of the recommendation data fails partway, the cache ends up pointing at the wrong data. The lists the constructor never reached are parsed lazily from the previous data location, or from no location at all on a first run. The time stamp and the three risk indexes keep values from the earlier data. A risk list that only loads later never gets its indexes looked up. After a failed load, every list should come from the location that was asked for. Stale time stamps and indexes must not survive, even though the time stamp then reads empty instead of the old value.

Today the private constructor parses everything inside one try block. The last statement of that block is the assignment `xmlFileLocation = xmlLoc`. If any parse or index lookup throws, the catch returns at once and the static `xmlFileLocation` keeps whatever it held before. That is null on the very first construction. After `setGPrefObject(null)` followed by `getInstance` with a new path, which the fragments and the update dialog do whenever they reload, it is the previous instance's path.

The lazy getters exist to recover the fields the constructor did not fill. Each one calls its parser with `xmlFileLocation` while its field is null. So after a failed reload they read from the wrong place. Take the update dialog passing a freshly downloaded root B after the app had been running on the files directory A. Suppose `specRecomJsonParse(B)` throws. The categories, tools, topics, target populations and recommendation-tool links already hold B's data. The recommendations and risks are null, and `xmlFileLocation` is still A. The next `getSpecRecomList` then returns A's recommendations next to B's topics. Ids can point at things that do not exist in the other set. On a first launch the same failure makes every getter parse from null, which probably throws straight out of the getter, because the getters have no catch.

The statics have the same problem. `timeStamp`, `riskPregnantIndex`, `riskTobaccoUserIndex` and `riskSexuallyActiveIndex` live on the class, not the instance. They are only written inside the try. A reload that fails before reaching them leaves A's time stamp and A's index positions in place. The search code compares each target population's risk values against these three indexes. With stale indexes it would match risk entries of B by positions that belonged to A.

A quieter gap sits in the risk getter. The indexes are only looked up in the constructor. Suppose `risksJsonParse` throws there, or returns null, and `getRisksList` later succeeds lazily. Then the list is present but the indexes are never looked up against it, and they stay at whatever they held.

The core of the fix is to record the location first. `xmlFileLocation = xmlLoc` moves to the top of the constructor, before any parse. Whatever the constructor fails to fill, the getters then retry against the location that was actually asked for. In the example above, `getSpecRecomList` after the failed reload parses from B. With a transient failure it yields B's recommendations. With a lasting one it keeps failing against B, which is at least the right data set, and the getter still hands back an empty list on a null result.

I considered keeping the assignment at the end and adding a second one in the catch. That splits one fact across two places and still runs nothing before the first parse. It also gains nothing, because a successful run ends with the same value either way. Setting it up front is simpler and cannot be skipped.

Next, at the same spot, the constructor resets the statics: `timeStamp` back to the empty string and the three indexes back to -1. This is the state the field initialisers promise before any data is known. A construction that throws now leaves "no time stamp" and "no index", not the previous data's values. Callers will notice one thing: after a failed load the time stamp reads empty, where it used to keep the old one. The task states this because it is the honest value when the requested data did not load.

The index lookup moves into a small private static helper. Both the constructor and `getRisksList` need it. The helper reads all three indexes into locals and assigns the fields only when all three lookups return. If one throws, it returns and leaves the fields at their reset value of -1. The fields never end up half from one lookup and half from another.

The helper swallows the exception in the same `catch (Exception e) { return; }` style the constructor uses. That matters for the getter, which has no try of its own. A failing lookup should not make `getRisksList` throw where it never threw before.

In `getRisksList` the helper runs only when the lazy parse returns a non-null list, right after the assignment. A list that arrives late thus gets its indexes looked up as well. The lookup does not repeat on every call, because once `risksList` is non-null the branch is not entered again. `getRiskNameIndex` takes only a name, so it probably works from state the risk parse leaves in the parser. Calling it right after a successful `risksJsonParse` is therefore the natural moment. Whether it caches that state still has to be checked, but the lookup happens at the same point relative to the parse as in the constructor.

In the constructor the helper call replaces the three direct lookups at the same position, after the risk parse. Its behaviour on a throw is unchanged in effect: the lookups were the last statements before the log line, so an exception there used to skip only the log line and the location assignment. The location is now already set, and the helper leaves -1. The "End of Parser" log line now also runs when a lookup fails, which is harmless. The comment at the old assignment becomes false, so I rewrite it. A throwing parse still returns with the fields parsed so far kept, and the rest are recovered by the getters from the recorded location.

The comments on the index fields, on `xmlFileLocation` and on `timeStamp` all describe the old lifecycle. The index comment says they hold -1 until the constructor looks them up. The location comment says it is set only at the end of a run that did not throw. The time stamp comment says it stays empty until the constructor stores a value. Each becomes false, so each is rewritten. The class header also mentions the saved location and the index lookup, and it gains the late lookup in the risk getter.

Some things stay as they are. `getInstance` still ignores the path on later calls while an instance exists, and the keyword lists still build from the topic and recommendation getters. Every caller still compiles against the same signatures and public fields, and a successful construction ends in exactly the state it reaches today.

A test should construct against a location whose recommendation parse throws, after a successful instance on another location. It should assert that `getSpecRecomList` parses from the new location, that `timeStamp` is empty and that the three indexes are -1. A second case makes only the risk parse fail in the constructor and succeed later. `getRisksList` should then leave the indexes equal to what `getRiskNameIndex` returns. A third case makes a lookup throw and checks that all three indexes stay at -1 and the getter still returns the list.

@@ -2,10 +2,13 @@
  * Holds one process-wide cache of the recommendation data that XMLDataParser reads from a data
  * location. The private constructor, reached through getInstance, parses the time stamp,
  * categories, tools, topics, target populations, recommendation-tool links, recommendations and
- * risks up front, and looks up three risk indexes into static fields. Each list getter parses
- * again from the saved xmlFileLocation only while its field is still null, and hands back an empty
- * list instead of null. The two keyword lists are built on first request from the topic and
- * recommendation getters, so they inherit that fallback.
+ * risks up front, and looks up three risk indexes into static fields. The location is recorded
+ * in xmlFileLocation before any parsing starts, and the static time stamp and risk indexes are
+ * cleared first, so a parse that throws leaves nothing of previously loaded data behind. Each
+ * list getter parses again from that location only while its field is still null, and hands
+ * back an empty list instead of null; the risk getter also looks the risk indexes up when it is
+ * the one that parses the risks. The two keyword lists are built on first request from the topic
+ * and recommendation getters, so they inherit that fallback.
  */
 package gov.fenvara.epss.util;
 
@@ -32,8 +35,9 @@
 	private List<KeywordSearchBean> keywordList;
 
     /**
-     * These static risk indexes hold -1 until the constructor looks each one up by risk name
-     * through XMLDataParser.getRiskNameIndex.
+     * These static risk indexes are reset to -1 at the start of every constructor run and are then
+     * looked up by risk name through XMLDataParser.getRiskNameIndex, by the constructor or by
+     * getRisksList when it parses the risks itself. A lookup that throws leaves all three at -1.
      */
     public static int riskPregnantIndex = -1;
 
@@ -49,15 +53,17 @@
     private List<CategoryBean> categoriesList;
     private List<RiskBean> risksList;
     /**
-     * Static path the lazy getters parse from; it is set only at the end of a constructor run that
-     * did not throw.
+     * Static path the lazy getters parse from; it is set at the start of every constructor run,
+     * before any parsing, so the getters retry against the location that was asked for even when
+     * the constructor throws.
      */
     private static String xmlFileLocation;
     private static GlobalPreferenceObject gPrefObject;
     private boolean isFirstLaunch = false;
     private String exportDate;
     /**
-     * Stays the empty string until the constructor stores the parsed time stamp.
+     * Reset to the empty string at the start of every constructor run, and stays so until the
+     * constructor stores the parsed time stamp.
      */
     public static String timeStamp = "";
 
@@ -141,6 +147,11 @@
 
         if (risksList == null) {
             risksList = XMLDataParser.risksJsonParse(xmlFileLocation);
+            if (risksList != null) {
+                // The constructor only gets the indexes right when its own risk parse went
+                // through; a risk list that arrives here later needs them looked up as well.
+                lookUpRiskIndexes();
+            }
         }
 
         if (risksList == null) {
@@ -170,6 +181,17 @@
 
     private GlobalPreferenceObject(String xmlLoc)
     {
+
+       // Recorded before anything is parsed, so that the lazy getters retry against this location
+       // and not a null or previous one when a parse below throws.
+       xmlFileLocation = xmlLoc;
+
+       // The time stamp and risk indexes are static and outlive a replaced instance; clear them so
+       // a failed parse cannot leave the previous data's values in place.
+       timeStamp = "";
+       riskPregnantIndex = -1;
+       riskTobaccoUserIndex = -1;
+       riskSexuallyActiveIndex = -1;
 
        File targetDir=new File(xmlLoc);
            targetDir.list();
@@ -186,23 +208,41 @@
             specRecomList=XMLDataParser.specRecomJsonParse(xmlLoc);
             risksList=XMLDataParser.risksJsonParse(xmlLoc);
 
-            riskPregnantIndex=XMLDataParser.getRiskNameIndex("Pregnant");
-            riskTobaccoUserIndex=XMLDataParser.getRiskNameIndex("Tobacco user");
-            riskSexuallyActiveIndex=XMLDataParser.getRiskNameIndex("Sexually Active");
+            lookUpRiskIndexes();
 
             Log.d("Files", "End of Parser Json file ");
 
-        // Reached only when every parse and index lookup above completed without throwing; if one
-        // throws, the catch returns with the fields parsed so far kept and xmlFileLocation
-        // unchanged.
-        xmlFileLocation = xmlLoc;
-
-
+        // If a parse above throws, the catch returns with the fields parsed so far kept; the
+        // lists still null are parsed again by their getters from xmlFileLocation, which already
+        // holds xmlLoc.
         }catch (Exception e) {
             return;
         }
 
 
+    }
+
+    /**
+     * Looks the three risk indexes up by risk name. The fields are only written when all three
+     * lookups return, so a lookup that throws leaves them at their previous values, which the
+     * constructor has reset to -1.
+     */
+    private static void lookUpRiskIndexes() {
+        int pregnantIndex;
+        int tobaccoUserIndex;
+        int sexuallyActiveIndex;
+
+        try {
+            pregnantIndex=XMLDataParser.getRiskNameIndex("Pregnant");
+            tobaccoUserIndex=XMLDataParser.getRiskNameIndex("Tobacco user");
+            sexuallyActiveIndex=XMLDataParser.getRiskNameIndex("Sexually Active");
+        }catch (Exception e) {
+            return;
+        }
+
+        riskPregnantIndex = pregnantIndex;
+        riskTobaccoUserIndex = tobaccoUserIndex;
+        riskSexuallyActiveIndex = sexuallyActiveIndex;
     }
 
 	public static GlobalPreferenceObject getGPrefObject() {
